The parser's contract says a value of the wrong kind throws, but the scalar readers quietly accept many wrong kinds. A boolean key holding "yes", 1 or "True " comes back as false. A fractional or out-of-range number read as an int is truncated or wrapped. A one-element array read as a string is unwrapped. Callers then act on made-up values. These cases should fail loudly, as the documentation promises.

The scalar readers pass the element from `required` straight to Gson's `getAsString`, `getAsInt` and `getAsBoolean`. Those accessors are much looser than the class comment suggests. On a primitive that is not a boolean, `getAsBoolean` falls back to parsing its text with `Boolean.parseBoolean`, so any string other than "true" in some letter case gives false, and so does a number. `getAsInt` on a number takes `intValue()`, which cuts off fractions and wraps large values. On a string it parses the text. `getAsString` on a `JsonArray` with exactly one element returns that element's text. None of this throws, although the doc says a wrong kind does.

Take `{"data":{"iBeaconScan":"yes"}}` today. `parseSingleBooleanInDataObject(s, "iBeaconScan")` returns false, and the browser silently skips scanning. After the change it throws `JsonParseException` with "Not a boolean for iBeaconScan". Take `{"data":{"point":12.9}}`. Today `parseSingleIntInDataObject` returns 12. After the change it throws "Not an int for point". With `{"data":{"point":12}}` or `12.0` it still returns 12. With `{"status":["ok"]}`, `parseStatus` now throws "Not a plain value for status" instead of returning "ok".

I keep the rule in small private helpers next to `required`, so each public method stays a one-liner. One helper requires a primitive. The int helper also requires a JSON number and checks it through `BigDecimal.intValueExact`. The boolean helper requires a real JSON boolean. I use `BigDecimal` instead of comparing `getAsDouble` with `getAsInt`, because doubles lose precision near the int limits. `intValueExact` also rejects both fractions and overflow in one call, and it accepts forms like 1e2 or 2.0 that denote an integer exactly. An `ArithmeticException` is wrapped in a `JsonParseException`, so callers still see a RuntimeException of the same family that `required` already throws.

Strings stay permissive about primitives on purpose. The `parseErrorCode` doc promises text whether the code arrives as a number or a string, and 1001 must still give "1001". So string reads only reject objects and arrays. `parseSingleObject`, `parseDataObject`, `parseArrayInDataObject` and the null-tolerant `parseSingleObjectInDataObject` go through Gson binding and are left alone.

The risk is a server that today sends booleans as quoted strings, such as "true", which used to work by accident. I expect `haveUnredeemedGift` and `iBeaconScan` are real JSON booleans, but that still has to be checked against live responses. Tests should pin the following. "yes", 1 and "true" as booleans throw, while true and false pass. 12.9, 2147483648 and "12" as ints throw, while 12 and 12.0 pass. A one-element array as a string throws. A numeric errorCode still reads as its text. The change needs imports for `JsonPrimitive` and `BigDecimal`.

@@ -5,6 +5,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -34,6 +37,34 @@
         return element;
     }
 
+    private static JsonPrimitive requiredPrimitive(JsonObject object, String key) {
+        JsonElement element = required(object, key);
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Not a plain value for " + key);
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    private static int requiredInt(JsonObject object, String key) {
+        JsonPrimitive primitive = requiredPrimitive(object, key);
+        if (!primitive.isNumber()) {
+            throw new JsonParseException("Not an int for " + key);
+        }
+        try {
+            return new BigDecimal(primitive.getAsString()).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new JsonParseException("Not an int for " + key, e);
+        }
+    }
+
+    private static boolean requiredBoolean(JsonObject object, String key) {
+        JsonPrimitive primitive = requiredPrimitive(object, key);
+        if (!primitive.isBoolean()) {
+            throw new JsonParseException("Not a boolean for " + key);
+        }
+        return primitive.getAsBoolean();
+    }
+
     public static String parseStatus(String json) {
         return parseSingleString(json, "status");
     }
@@ -50,19 +81,19 @@
     }
 
     public static String parseSingleString(String json, String key) {
-        return required(root(json), key).getAsString();
+        return requiredPrimitive(root(json), key).getAsString();
     }
 
     public static String parseSingleStringInDataObject(String json, String key) {
-        return required(data(json), key).getAsString();
+        return requiredPrimitive(data(json), key).getAsString();
     }
 
     public static int parseSingleIntInDataObject(String json, String key) {
-        return required(data(json), key).getAsInt();
+        return requiredInt(data(json), key);
     }
 
     public static boolean parseSingleBooleanInDataObject(String json, String key) {
-        return required(data(json), key).getAsBoolean();
+        return requiredBoolean(data(json), key);
     }
 
     public static <T> T parseSingleObject(String json, Class<T> type) {
